Drivers running in elder (old-man) mode carry a sign key in their driver info, but only the recommendation request passes it to the POI service. Text search and reverse geocoding for the same driver go out without it, so those results are not tailored the way recommendations are, and the elder-mode experience changes depending on which screen the driver uses. All three POI requests should pass the key the same way recommendation does today. Drivers without a key, and calls with no driver info, should send exactly what they send now.

Today the only place that looks at driverInfo.oldManSignKey is requestRecommend. Inside its driverInfo != null block it builds a JSONObject, and when the key is non-empty it puts is_need_common as 1 and writes old_man_sign_key into that object. extend_params is put as the object's JSON text only when the object has at least one entry, so an empty object is never sent. requestTextSearch has a driverInfo block that adds token, user_id, caller_id and the coordinate fallback, and nothing else. requestReverseGeo's driverInfo block adds only token and user_id. requestTextSearch's javadoc even states that text search omits extend parameters.

The gap comes from how each request builds its own map inline. The elder-mode logic sits in the middle of requestRecommend and the other two requests simply never got a copy. The fix that matches the file is to move that logic into one private helper. The helper takes the request map and the driver info and puts is_need_common and extend_params under exactly the current conditions. All three requests then call it.

I considered copying the block into the other two methods instead. That would triple about fifteen lines of JSON handling, and the three copies could later drift apart on the condition or the key name. The file already repeats its fixed header block three times, and I don't want to add more of the same. A single helper keeps one definition of what elder mode sends.

The helper checks for a null driverInfo itself. All three call sites sit inside their own driverInfo != null blocks, so that check never fires from them. It just keeps the method safe to call without its reader having to know the callers. Next it returns early when TextUtils.isEmpty(driverInfo.oldManSignKey) is true, which is the same condition as before. Then it puts is_need_common as 1, fills the JSONObject inside the same try/catch that prints the stack trace on JSONException, and puts extend_params only when extendJson.length() > 0. The order of operations is the same as in requestRecommend now. is_need_common is put before the JSON is built, so a JSON failure would still leave is_need_common set, just as it does today. Because the values go into a HashMap, the order of puts does not matter for the request anyway.

In requestRecommend the whole block from the explanatory comment to the extend_params put gives way to one call, still inside the driverInfo block and still after caller_id. It comes before the lang, passenger_type and urbo puts that follow the block. None of those keys overlap with is_need_common or extend_params, so moving the logic does not change what recommendation sends for any input.

In requestTextSearch I call the helper inside the driverInfo block, right after caller_id and before the coordinate fallback. The fallback touches only select and user location keys, so the position does not interact with it. The javadoc sentence saying text search omits extend parameters becomes false. I reword it so it says departure_time is still omitted and that the sign key adds is_need_common and extend_params exactly as in requestRecommend.

In requestReverseGeo I call it at the end of the driverInfo block, after user_id. The latLng null check near the top still returns before any map is built, so a null point sends nothing, as now. caller_id in reverse geocoding stays the fixed "map_default" text. This change is about the sign key only, and changing caller routing for reverse geo would be a separate decision.

getReverseGeoParam builds a ReverseGeoParam object rather than a map, and I don't know that this type has a field for extend parameters. I leave it alone. The file header claims the key reaches "all three requests", meaning the three request methods, and the cached param object is described separately right after, so the header stays accurate.

Here is an example. A driver with token "t", driverId 42 and oldManSignKey "k1" calls requestTextSearch with the query "station". Today the map has token, user_id "42", caller_id, query "station" and the fixed keys, with no is_need_common and no extend_params. Afterwards it also holds is_need_common 1 and extend_params {"old_man_sign_key":"k1"} as a string. requestReverseGeo for the same driver at 39.9, 116.4 gains the same two keys next to token and user_id. requestRecommend sends exactly what it sends today.

In a second example the same driver has an empty oldManSignKey, or a null one. TextUtils.isEmpty is true, the helper returns at once, and all three maps are identical to today's. With driverInfo null the helper is never reached, because every call sits inside the driverInfo check, so anonymous requests are unchanged too.

A test should build a SugDriverInfo with and without a sign key and capture the map each request passes to PoiRpcApi. With a key, it should check that recommend, textSearch and reverseGeo all contain is_need_common 1 and an extend_params string that parses to exactly one old_man_sign_key entry. Without a key, it should check that neither key appears anywhere. A regression check should confirm that the recommend map for a keyed driver is the same before and after, key for key. The header comment also needs its sentence about driver info extended so that it mentions the sign key.

@@ -4,9 +4,10 @@
  * the caller's callback. Every request repeats a fixed block of product id, access key, app
  * version, platform, map type and coordinate type. Reverse geocoding uses the given point; the
  * other two use the location manager's last known fix, falling back to the driver's stored
- * coordinates. Driver info, when present, adds token, user id and caller id. getReverseGeoParam
- * separately keeps one cached ReverseGeoParam per instance and rewrites only its coordinates on
- * each call.
+ * coordinates. Driver info, when present, adds token, user id and caller id, and a non-empty
+ * old-man sign key adds is_need_common and extend_params to all three requests.
+ * getReverseGeoParam separately keeps one cached ReverseGeoParam per instance and rewrites only
+ * its coordinates on each call.
  */
 package com.didi.map.sug.business.api;
 
@@ -101,6 +102,8 @@
             if (!TextUtils.isEmpty(driverId)) {
                 requestMap.put("user_id", driverId);
             }
+            // Elder-mode drivers send the same extend_params as recommendation and text search.
+            putExtendParams(requestMap, driverInfo);
         }
 
         requestMap.put("product_id", PoiConstants.PRODUCT_ID);
@@ -181,22 +184,8 @@
             String callerId = TextUtils.isEmpty(driverInfo.callerId) ? "didi_driver" : driverInfo.callerId;
             requestMap.put("caller_id", callerId);
 
-            // is_need_common and extend_params are set only when an oldManSignKey is present;
-            // extend_params then holds a JSON string with a single old_man_sign_key entry, and an
-            // empty object is never sent.
-            JSONObject extendJson = new JSONObject();
-            if(!TextUtils.isEmpty(driverInfo.oldManSignKey)) {
-                requestMap.put("is_need_common", 1);
-                try {
-                    extendJson.put("old_man_sign_key", driverInfo.oldManSignKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(extendJson.length() > 0) {
-                requestMap.put("extend_params", extendJson.toString());
-            }
+            // is_need_common and extend_params are set only when an oldManSignKey is present.
+            putExtendParams(requestMap, driverInfo);
         }
 
 
@@ -218,7 +207,8 @@
 
     /**
      * Same parameter scheme as requestRecommend, but adds the query text, sends reqUrboType as
-     * urbo, omits departure_time and extend parameters, and POSTs through textSearch.
+     * urbo, omits departure_time, and POSTs through textSearch. A driver's oldManSignKey adds
+     * is_need_common and extend_params exactly as in requestRecommend.
      */
     @Override
     public void requestTextSearch(Context context, SugDriverInfo driverInfo, String query, int reqUrboType, ResultCallback<QueryAddress> callback) {
@@ -252,6 +242,8 @@
             }
             String callerId = TextUtils.isEmpty(driverInfo.callerId) ? "didi_driver" : driverInfo.callerId;
             requestMap.put("caller_id", callerId);
+
+            putExtendParams(requestMap, driverInfo);
 
             // Driver coordinates fill in only when the last known fix is null and both stored
             // values are non-zero, as in requestRecommend.
@@ -278,4 +270,27 @@
         getService(PoiRpcApi.class, HostConfig.getInstance().getPoiHost()).textSearch(requestMap,
                 callback);
     }
+
+    /**
+     * Puts is_need_common and extend_params when the driver carries an oldManSignKey;
+     * extend_params then holds a JSON string with a single old_man_sign_key entry, and an
+     * empty object is never sent. Nothing is put for a null driver or an empty key.
+     */
+    private void putExtendParams(HashMap<String, Object> requestMap, SugDriverInfo driverInfo) {
+        if (driverInfo == null || TextUtils.isEmpty(driverInfo.oldManSignKey)) {
+            return;
+        }
+
+        requestMap.put("is_need_common", 1);
+        JSONObject extendJson = new JSONObject();
+        try {
+            extendJson.put("old_man_sign_key", driverInfo.oldManSignKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(extendJson.length() > 0) {
+            requestMap.put("extend_params", extendJson.toString());
+        }
+    }
 }
